When a cast finishes, the cast layout still says "正在投放", so a viewer cannot tell that playback is over. A position update that arrives after a failure also keeps moving the progress beneath the red failure text.

On completion, show "投放结束" in white and still disconnect the device. Once a cast has ended or failed, keep the first outcome on screen and leave the progress where it is until the next loading or start event. Loading, start and first-failure texts and colours stay as they are.

Each callback here that writes to the layout does so on its own, and nothing remembers what the layout currently says. onLoading, onStart and onError each set idStatus, but onCompletion only calls disconnect on the selected device. The last status therefore stays up after the programme is over, and for a normal cast that is the "正在投放" written by onStart. onPositionUpdate has the opposite fault: it passes every current and total value to tvCastLayout, whatever happened before.

Two sequences show this. With onStart followed by onCompletion, idStatus reads "正在投放" today, and with the new lines it reads "投放结束" in white. For the second, take onStart, a position update with total 1800 and current 900, then onError, then a late update with current 905. Today the layout is given 905 while the text is the red "投屏失败". With the new lines the last position passed to the layout is 900, which agrees with the failure text.

Setting one more text in onCompletion would cure only the first sequence. The second needs the listener to know that the cast is over, so I want a small private enum that holds each status with its text, its colour and whether it finishes the cast. The listener keeps the current status in one nullable property, and one function both records it and draws it. The text and the remembered state then cannot drift apart. I could instead compare idStatus.text with the known strings, but that would tie the behaviour to display wording.

The two finishing events can both arrive for one cast. An error may be followed by a completion, and the disconnect that onCompletion requests could probably provoke an error of its own. In both cases the first outcome is the informative one, so a finishing status does not replace another finishing status. This does change one visible result: an error after a completion shows the red text today, and from now on "投放结束" stays. Loading and start are not finishing statuses, so they always take effect and let position updates through again. A start without a preceding loading event is therefore enough to leave the finished state.

Threading matters because a callback may arrive off the UI thread. I read and write the remembered status only inside runOnUiThread blocks, so it needs no lock or volatile marker. The check in onPositionUpdate has to sit inside the block as well. If it ran before posting, an update could pass the check while a failure was already queued ahead of it, and it would then still move the progress. In onCompletion I request the status change before calling disconnect, so that it is run or queued ahead of any event that the disconnect triggers. The disconnect itself stays unconditional, even when the cast has already failed.

I leave the progress where it stopped and do not set it to zero. How resetProgress treats a total of 0 still has to be checked, and the last position is a reasonable thing to show beside either outcome. I also do not compare castBean between events. A late completion from an earlier cast could briefly show the ended text over a new one, but the next start event corrects it, and whether the library keeps the same bean for all events of a cast is uncertain.

Tests should pin the order of events more than the single callbacks. Start then completion must give the white ended text and one disconnect call. An error then a position update must leave the progress untouched, and so must a completion then a position update. An error then a completion must keep the red text and still disconnect, while a completion then an error must keep the ended text. Finally, either outcome followed by onLoading or onStart must show that event's white text and accept positions again, and a position update on a fresh listener must be accepted as it is today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors cast playback events onto the activity's cast layout. Loading and start set white status
- * text, position updates refresh the progress, errors show failure text, and completion
- * disconnects the device. UI changes go through runOnUiThread, which runs the block at once on the
- * UI thread and posts it otherwise.
+ * text, position updates refresh the progress, errors show failure text, and completion shows
+ * ended text and disconnects the device. After an end or a failure the status and progress stay as
+ * they are until the next loading or start. UI changes go through runOnUiThread, which runs the
+ * block at once on the UI thread and posts it otherwise.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -15,12 +16,29 @@
 import com.pelmebex.hnxwlb.libs.cast.manager.INewPlayerImp
 
 class PushListener(private val activity: TvHomeActivity):INewPlayerImp() {
+    private enum class CastStatus(val text: String, val color: String, val finished: Boolean) {
+        LOADING("视频准备中", "#ffffffff", false),
+        PLAYING("正在投放", "#ffffffff", false),
+        ENDED("投放结束", "#ffffffff", true),
+        FAILED("投屏失败", "#FF5353", true)
+    }
+
+    // Status on screen, or null before the first event. Only touched on the UI thread.
+    private var status: CastStatus? = null
+
+    // Call on the UI thread. The first outcome of a cast wins over a later one.
+    private fun showStatus(next: CastStatus) {
+        if (next.finished && status?.finished == true) return
+        status = next
+        activity.tvCastLayout.mBinding.idStatus.text = next.text
+        activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor(next.color))
+    }
+
     override fun onLoading(castBean: CastBean) {
         activity.runOnUiThread {
             activity.tvCastLayout.mBinding.idTitle.text =
                 DeviceManager.getInstance().selectInfo.name
-            activity.tvCastLayout.mBinding.idStatus.text = "视频准备中"
-            activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#ffffffff"))
+            showStatus(CastStatus.LOADING)
         }
         // Records which channel is being cast, or an empty id when the list is not loaded.
         // selectPosition must lie inside the list, or get throws.
@@ -31,30 +49,36 @@
 
     override fun onStart(castBean: CastBean) {
         activity.runOnUiThread {
-            activity.tvCastLayout.mBinding.idStatus.text = "正在投放"
-            activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#ffffffff"))
+            showStatus(CastStatus.PLAYING)
             activity.tvCastLayout.mBinding.startBtn.isSelected = false
         }
     }
 
     override fun onCompletion(castBean: CastBean, type: Int) {
+        // Requested first, so that it precedes any event the disconnect triggers.
+        activity.runOnUiThread {
+            showStatus(CastStatus.ENDED)
+        }
         // Ending playback disconnects from the currently selected device.
         LelinkSourceSDK.getInstance().disconnect(DeviceManager.getInstance().selectInfo)
     }
 
     override fun onPositionUpdate(castBean: CastBean, total: Long, current: Long) {
         activity.runOnUiThread {
-            activity.tvCastLayout.setCurrent(current).setTotal(total).resetProgress()
+            // A late update must not move the progress of a cast that is over.
+            if (status?.finished != true) {
+                activity.tvCastLayout.setCurrent(current).setTotal(total).resetProgress()
+            }
         }
     }
 
     /**
-     * Failure text is shown in #FF5353 red, unlike the white used for the other states.
+     * Failure text is shown in #FF5353 red, unlike the white used for the other states. An error
+     * that follows a completion leaves the ended text in place.
      */
     override fun onError(castBean: CastBean, what: Int, extra: Int) {
         activity.runOnUiThread {
-            activity.tvCastLayout.mBinding.idStatus.text = "投屏失败"
-            activity.tvCastLayout.mBinding.idStatus.setTextColor(Color.parseColor("#FF5353"))
+            showStatus(CastStatus.FAILED)
         }
     }
 }
